The priority screen spells out the same small operations several times, which makes its rules harder to follow than they are. Moving a load between the selected and unselected lists is written twice, once per direction, each with its own check of the tapped view. Confirming with OK sets the mode of selected loads and then works it out again for every load, with a local devId hiding the field of that name. Please tidy this list handling so that each rule is stated once. Nothing the user sees or the next screen receives may change.

The screen keeps loads in two adapters and has three moments where it deals with them: splitting the parsed loads, handling a tap on a row, and building the result on OK. Each moment works today, but each says more than it needs to. This is a readability problem and not a fault in the results, so the constraint I work under is that the same inputs give the same lists, the same priority text and the same modes.

The tap handler is the clearest duplication. It first asks which adapter was tapped, and inside each branch asks again whether the view is iv_selected, then reads the item, removes it and adds it to the other adapter. The two branches differ only in which adapter is the source and which is the destination. Anyone changing how a move works has to make the change twice and keep the two versions in step. I want the view check once at the top and the move in one private method that takes source, destination and position.

For that method I type the parameters as BaseQuickAdapter with LoadBean as the item type and a wildcard for the view holder. Both adapters already hand back a LoadBean from getItem without a cast, so this should fit them without touching either class. A raw BaseQuickAdapter would also accept them, but then getItem would need a cast and addData would be unchecked. The order inside the method has to stay read, remove, add, because after the removal the same position refers to a different row or to none. An adapter that is neither of the two still causes no move.

On OK, the first loop appends each load number and also sets mode "0" on the selected loads. That assignment has no lasting effect. The later loop over loadBeans resets every load to "1" and puts back "0" when a selected load has the same devId, and a selected load always matches itself. The split takes its entries straight from loadBeans, so the selected objects are the very ones the later loop visits. Nothing between the two loops reads the mode, because insertChart receives only the text. I therefore drop the early assignment and leave the later loop as the single place where mode is decided.

That later loop also fetches the adapter's data again for every load, although selectedList already holds it, and it copies both ids into locals, one of which shadows the devId field that is needed further down for the intent. Iterating selectedList directly and comparing the two getDevId results removes both distractions. I considered collecting the selected ids in a set, but a set would quietly accept a null id where equals on the selected load's id throws today. Keeping the comparison in the same direction avoids that shift.

Take loads 1, 2 and 3 with device ids a, b and c, where 2 and then 1 are selected and 3 is not. The present lines build "210", set loads 2 and 1 to "0" early, and then the second loop gives 1 and 2 mode "0" and 3 mode "1". Under the new lines the text is still "210", the early step is gone, and the second loop gives the same three modes. If load 3 shared id a, it would get "0" both before and after, since the match is by devId.

The split has a smaller case of the same thing: an array that exists only to be wrapped in a list, and an index that is compared with -1 and never used as an index. Asking whether the list contains the number says what is meant. With priority "3_1" and loads 1, 2 and 3 all in mode "0", both forms select 1 and 3 and leave 2 unselected; a listed load in mode "1" stays unselected either way.

A test should pin a tap in each direction, checking that the item leaves one list and lands last in the other, and that a tap on another child view moves nothing. For OK it should check the priority and mode of every load, including two loads with one devId. The EventBus index refers to this class, but the class itself and its subscriber keep their shape, so nothing else has to follow.

@@ -148,16 +148,14 @@
                 // Example: priority "3_1" with loads 1, 2 and 3 all in mode 0 puts loads 1 and 3
                 // in the selected list and load 2 in the unselected one. The selected list follows
                 // input order, not the order in the priority string.
-                String[] split = priority.split("_");
-                List<String> loadNumList = Arrays.asList(split);
+                List<String> loadNumList = Arrays.asList(priority.split("_"));
                 for (LoadBean loadBean : loadBeans) {
                     String loadNum = loadBean.getLoadNum();
                     String loadMode = loadBean.getLoadMode();
                     // A load joins the selected list only if its loadNum appears in the priority
                     // and its loadMode is "0". A listed load in any other mode counts as
                     // unselected.
-                    int i = loadNumList.indexOf(loadNum);
-                    if (i != -1 && "0".equals(loadMode)) { //"0"表示启用
+                    if (loadNumList.contains(loadNum) && "0".equals(loadMode)) { //"0"表示启用
                         selectedList.add(loadBean);
                     } else {
                         unSelectedList.add(loadBean);
@@ -201,10 +199,8 @@
         // The digits follow the selected order, then one 0 is added per unselected load. Example:
         // selected loads 2 then 1 with one unselected load give "210" before insertChart.
         StringBuilder priorityBuild = new StringBuilder();
-        for (int i = 0; i < selectedList.size();i++) {
-            LoadBean item = selectedList.get(i);
+        for (LoadBean item : selectedList) {
             priorityBuild.append(item.getLoadNum());
-            item.setLoadMode("0");
         }
         List<LoadBean> unSelectedList = unSelectedAdapter.getData();
         for (int i = 0; i < unSelectedList.size(); i++) {
@@ -213,15 +209,11 @@
         priority = SmartHomeUtil.insertChart(priorityBuild.toString());
         // Each load is first reset to mode "1" and then set back to "0" when any selected load has
         // the same devId. The match is therefore by devId, not by loadNum.
-        for (int i = 0; i < loadBeans.size(); i++) {
-            LoadBean loadBean = loadBeans.get(i);
+        for (LoadBean loadBean : loadBeans) {
             loadBean.setPriority(priority);
             loadBean.setLoadMode("1");
-            List<LoadBean> data = priorityAdapter.getData();
-            for (LoadBean loadBean2 : data) {
-                String devId = loadBean2.getDevId();
-                String devId1 = loadBean.getDevId();
-                if (devId.equals(devId1)) {
+            for (LoadBean selected : selectedList) {
+                if (selected.getDevId().equals(loadBean.getDevId())) {
                     loadBean.setLoadMode("0");
                 }
             }
@@ -242,19 +234,23 @@
         // Both lists use the same iv_selected child view as the toggle. The item is removed from
         // one adapter and appended to the end of the other, so a newly selected load comes last in
         // the order OK reads.
+        if (view.getId() != R.id.iv_selected) {
+            return;
+        }
         if (adapter == priorityAdapter) {
-            if (view.getId() == R.id.iv_selected) {
-                LoadBean item = priorityAdapter.getItem(position);
-                priorityAdapter.remove(position);
-                unSelectedAdapter.addData(item);
-            }
+            moveLoad(priorityAdapter, unSelectedAdapter, position);
         } else if (adapter == unSelectedAdapter) {
-            if (view.getId() == R.id.iv_selected) {
-                LoadBean item = unSelectedAdapter.getItem(position);
-                unSelectedAdapter.remove(position);
-                priorityAdapter.addData(item);
-            }
-        }
+            moveLoad(unSelectedAdapter, priorityAdapter, position);
+        }
+    }
+
+    /**
+     * Removes the load at position from one list and appends it to the end of the other.
+     */
+    private void moveLoad(BaseQuickAdapter<LoadBean, ?> from, BaseQuickAdapter<LoadBean, ?> to, int position) {
+        LoadBean item = from.getItem(position);
+        from.remove(position);
+        to.addData(item);
     }
 
     /**
